Both branches of the custom-instance query callable repeat the same column lookup and row-to-CustomInstance loop, and differ only in whether the statement is released afterwards. Any change to the row mapping now has to be made twice. The mapping should live in one place, with behaviour unchanged.

Today `call` switches on `$r8$classId`, and each branch runs `DBUtil.query` against `this$0.mSpanFactory`. Each branch then resolves the "name", "apiUrl" and "frontendUrl" column indices, sizes an `ArrayList` from `getCount()`, and builds one `CustomInstance` per row. The two loops match token for token apart from the variable suffixes. The only real difference sits in the `finally` blocks: case 0 closes the cursor and releases `val$_statement`, and the default branch only closes the cursor. Because the mapping is copied, a new column or a changed constructor argument could easily be updated in one branch and missed in the other.

I want to move the cursor-to-list work into one private static method that takes the `Cursor` and returns the list. Each branch then keeps its own `DBUtil.query` call and its own `finally`, and its `try` body becomes a single return. I could also collapse the whole switch into one query with a conditional release in `finally`. That would rewrite the lifetime logic the header and `finalize` comments describe, though. Extracting only the shared read keeps the difference between the branches in plain view, and it leaves the release handling exactly where it is now.

Behaviour must not change. The helper does not close the cursor. Each caller's `finally` still does that, and in case 0 it still releases the statement after closing the cursor. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, and the caller's `finally` still runs. The comments about column resolution and initial capacity move into the helper, and the column-resolution comment's wording changes to say that the caller closes the cursor. A test should check that both ids return equal lists for the same table, and that only id 0 leaves the statement released after `call`.

Take a table with two rows. Under id 0 both the present and the new code return a two-element list and release the statement. Under id 1 both return the same two elements and keep the statement for a later `call`. For a query result with no "apiUrl" column, both versions throw before the list is created and still close the cursor.

@@ -41,19 +41,7 @@
             case 0:
                 Cursor query = DBUtil.query((AppDatabase_Impl) this.this$0.mSpanFactory, this.val$_statement, false);
                 try {
-                    // Column indices are resolved once before any row is read; a missing column
-                    // throws IllegalArgumentException, and the finally block still closes the
-                    // cursor.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "apiUrl");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "frontendUrl");
-                    // Initial capacity equals the row count, so the list does not grow while it is
-                    // filled.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new CustomInstance(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3)));
-                    }
-                    return arrayList;
+                    return readInstances(query);
                 } finally {
                     // The cursor is closed before the statement is released, and both happen even
                     // when reading throws, so a single-use query leaves nothing open.
@@ -63,19 +51,29 @@
             default:
                 Cursor query2 = DBUtil.query((AppDatabase_Impl) this.this$0.mSpanFactory, this.val$_statement, false);
                 try {
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "apiUrl");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "frontendUrl");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new CustomInstance(query2.getString(columnIndexOrThrow4), query2.getString(columnIndexOrThrow5), query2.getString(columnIndexOrThrow6)));
-                    }
-                    return arrayList2;
+                    return readInstances(query2);
                 } finally {
                     // The statement stays acquired here so this callable can be called again.
                     query2.close();
                 }
         }
+    }
+
+    // Maps every remaining row of the cursor to a CustomInstance; the caller closes the cursor.
+    private static ArrayList readInstances(Cursor cursor) {
+        // Column indices are resolved once before any row is read; a missing column
+        // throws IllegalArgumentException, and the caller's finally block still closes the
+        // cursor.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "apiUrl");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "frontendUrl");
+        // Initial capacity equals the row count, so the list does not grow while it is
+        // filled.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new CustomInstance(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3)));
+        }
+        return arrayList;
     }
 
     // The repeatable query keeps its statement until this callable is collected.
